The popup dims the host Activity as soon as it is constructed, not when it appears. If a popup is built but never shown, the screen stays at 40% opacity with nothing to dismiss. The class is meant to be reused across rows, but once the first dismiss restores opacity, later showings no longer dim the screen. A caller that installs its own dismiss listener also replaces the restore logic, so the screen stays dark. Dimming should follow the popup's actual visibility on every showing, and opacity should return to its previous value.

Today the constructor reads the Activity window attributes, sets alpha to 0.4f and writes them back. It then registers an OnDismissListener that sets alpha to 1f. The header comment even says dimming happens at construction and lasts until the popup is dismissed. Tying the dim to the constructor and the undim to a dismiss causes three separate failures.

First, building a SensorOptionPopup without ever calling a show method leaves the window at 0.4. Nothing will ever call dismiss, so nothing restores it. A caller that builds the popup early, or builds it and then decides on some condition not to show it, leaves the screen dark.

Second, the class comments promise reuse: the setters are read at tap time precisely so one instance can serve different rows. Reuse breaks the visual behaviour, though. Showing the popup once gives alpha 0.4 while it is open and 1f after the first dismiss. Showing the same instance a second time gives alpha 1f the whole time, because the dimming code only ever ran in the constructor.

Third, the restore lives in the single OnDismissListener slot that PopupWindow provides. A caller who wants to know when the popup closes and calls setOnDismissListener silently overwrites the restore, and the window stays at 0.4 forever.

The fix is to tie dimming to the popup really appearing and undimming to it really going away. I override showAtLocation(View, int, int, int) and the three showAsDropDown overloads. Each one calls super and then a private dimBackground helper. I override dismiss() to call super and then a private restoreBackground helper. The constructor no longer touches the window attributes and no longer installs a dismiss listener, which leaves that slot free for callers. Outside taps also close the popup through dismiss(), so the restore still runs when the user taps outside, as the transparent background and setOutsideTouchable(true) intend.

I considered simply moving the dim into the existing dismiss-listener pattern, or overriding only one show method. Overriding only the four-argument showAsDropDown and showAtLocation would probably catch every call, because the shorter overloads likely delegate inward, but relying on that internal delegation is fragile. I override all four public entry points instead and make the dim idempotent. A boolean field, dimmed, records whether this popup currently holds the window dimmed. dimBackground returns early if dimmed is already true. That matters if showAsDropDown(anchor) internally routes through the other overloads, because otherwise the window could be dimmed several times and previousAlpha overwritten with 0.4.

dimBackground also checks isShowing() after super has run. PopupWindow returns early from a show call if it is already showing or has no content. In that case nothing new appeared and the window should not change. Checking after super also means that if super throws, for example on a bad window token, no dimming has happened and there is nothing to undo.

Restoring to a hard-coded 1f is also slightly wrong. If the Activity window was already translucent for some other reason, dismissing this popup would force it to full opacity. I store the window alpha in a previousAlpha field at the moment of dimming and write that value back in restoreBackground. In the common case previousAlpha is 1f, so the visible result matches the old restore exactly. restoreBackground returns early unless dimmed is true, so calling dismiss() on a popup that was never shown, or dismissing twice, leaves the window alone.

Two examples. Construct a popup and never show it. Currently the window alpha becomes 0.4 and stays there. With the new code it stays at its original value, typically 1.0. Construct, show with showAtLocation, dismiss, then show again. Currently alpha goes 0.4, 1.0, 1.0. With the new code it goes 0.4, back to the stored 1.0, then 0.4 again, and the next dismiss returns it to 1.0.

The context is still cast to Activity, now at show and dismiss time rather than only in the constructor. The constructor's javadoc says context must be an Activity because dimming casts it, and that remains true. One behavioural difference stands out: a non-Activity context previously failed in the constructor with a ClassCastException, and now it fails at the first successful show. That fits the documented contract, so I leave it. Calling getOnDismissListener() on a fresh popup now returns null instead of the internal restore listener. Nothing outside should depend on that, and freeing the slot is part of the point.

I also have to mend comments the change makes false. The file header says the constructor dims and the dismiss listener restores. The inline comment in the constructor explains that dimming happens at construction. Both must describe show-time dimming and dismiss-time restoration. The Chinese comment about restoring transparency on dismissal goes with the listener it annotated.

A test should pin down several things. Constructing without showing leaves the Activity window alpha unchanged. Each show sets it to 0.4 and each dismiss returns it to the prior value. Calling showAsDropDown(anchor) dims once and restores correctly, with previousAlpha still holding the original value rather than 0.4. A caller-supplied OnDismissListener is invoked and the window is still restored. Dismissing a popup that was never shown does not change the alpha. Showing an already visible popup again does not change previousAlpha.

@@ -1,8 +1,8 @@
 /*
  * Offers a full-width popup with two option rows and forwards a tap on either one to an
- * OptionListener, along with the view holder, sensor and position stored on the popup. The
- * constructor dims the host Activity window to 40% opacity, and the dismiss listener sets it back
- * to full opacity. Callers set the listener, view holder, sensor and position through the setters
+ * OptionListener, along with the view holder, sensor and position stored on the popup. Each time
+ * the popup is shown it dims the host Activity window to 40% opacity, and each dismissal sets it
+ * back to the opacity it had before. Callers set the listener, view holder, sensor and position through the setters
  * before the user taps. The click handlers read these fields at tap time, so one popup can be
  * reused for different rows.
  */
@@ -34,6 +34,9 @@
     public Sensor sensor;
     public Context context;
     public int position;
+    // Whether this popup currently holds the host window dimmed, and the alpha to restore.
+    private boolean dimmed;
+    private float previousAlpha = 1f;
 
     /**
      * context must be an Activity because the window dimming casts it; maxHeight becomes the fixed
@@ -59,21 +62,8 @@
         this.setBackgroundDrawable(new PaintDrawable(Color.TRANSPARENT));
         this.setOutsideTouchable(true);
 
-        // Dimming happens at construction, not when the popup is shown, so the window stays dimmed
-        // until this popup is dismissed.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        ((Activity) context).getWindow().setAttributes(lp);
-        //在消失的时候还原透明度
-        setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
-            }
-        });
+        // Dimming happens when the popup is actually shown and is undone in dismiss(), so a popup
+        // that is never shown leaves the window alone and a reused popup dims on every showing.
 
         initViews(contentView);
 
@@ -81,6 +71,36 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
     }
 
     /**
@@ -124,6 +144,32 @@
         this.sensor = sensor;
     }
 
+    /**
+     * Dims the host window once per showing; repeated calls while already dimmed are ignored so
+     * the remembered alpha is never overwritten with the dimmed value.
+     */
+    private void dimBackground() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        previousAlpha = lp.alpha;
+        lp.alpha = 0.4f;
+        ((Activity) context).getWindow().setAttributes(lp);
+        dimmed = true;
+    }
+
+    //在消失的时候还原透明度
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = previousAlpha;
+        ((Activity) context).getWindow().setAttributes(lp);
+        dimmed = false;
+    }
+
     public interface OptionListener {
 
         void onFirstOption(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, Sensor sensor, int position);
